A LiveDeferredRunnable built with a target of the wrong class for its kind constructs without complaint. The mistake only shows up later, as a ClassCastException inside run(), usually after the action has been posted and far from the line that built it. The kinds are also bare numbers, so a call site with 10 says nothing about which action it picks. A mismatched target should be rejected right where the object is built, with a message naming the kind and the class it expects. Each kind should also have a readable name, and every kind number and every correct caller must behave exactly as today.

Today the class takes any Object and any int. The constructor stores both without looking at them. All the type knowledge sits in run(): each case casts target to one class and calls a static helper or, for kind 10, reads fields of a FaceBeautyControlView. A wrong pairing, such as a TalkInputView passed with kind 10, builds fine. It then throws ClassCastException when run() executes. Objects like this are made to be deferred, so run() probably executes on a later loop pass or another thread. The stack trace then points at this switch and not at the code that built the runnable.

The cure is to move the check to construction. To do that without writing the mapping twice, the class gets one static lookup from kind to the expected target class. The constructor asks it for the class and rejects a non-matching target with an IllegalArgumentException. The message names the kind, the expected class and the actual class. run() keeps its casts. After a successful construction those casts can no longer fail for a non-null target, because Class.isInstance accepts exactly what a cast accepts, subclasses included.

The lookup must match run() exactly, including its odd default. run() has a default branch that sends every kind above 10 or below 0 to RecordVoiceManage.runTimerLoop. The header says there are twelve actions, so 11 is the intended number for the voice timer. But callers may pass other numbers, and today those work as long as the target is a RecordVoiceManage. I keep that: the lookup's default also returns RecordVoiceManage.class. Rejecting out-of-range kinds would be tidier, but it would change what some existing caller gets, and the task does not ask for that.

For readability I add twelve public static final int constants, KIND_LIVE_MESSAGE_TAB_ARROW = 0 through KIND_RECORD_VOICE_TIMER = 11. They are compile-time constants, so they work as switch labels. Both run() and the lookup then use the names and not bare digits, which ties the two switches to one vocabulary. In run() I add an explicit case KIND_RECORD_VOICE_TIMER label that falls into default. That shows where kind 11 goes without changing behaviour. The int-taking constructor stays as it is, and the existing call that builds a runnable from a FaceBeautyControlView with 10 still compiles. It still passes the new check, since that is exactly the class kind 10 expects.

I considered a set of typed static factories, one per kind, that would make mismatches impossible at compile time. That means twelve new entry points, and it leaves the int constructor as a second unchecked path unless I also deprecate it. A runtime check in the one constructor every caller already uses covers all of them at once. The constants let call sites become self-describing now, and typed factories could still come later on top of the same lookup.

Null needs a decision. Today a null target survives construction. The cast in run() succeeds on null, and what happens next depends on the helper. For kind 10 it is a NullPointerException on the field access. isInstance(null) is false, so a naive check would newly reject null at construction. That is a different behaviour change from the one asked for, so the constructor skips the check when obj is null and null behaves exactly as before. Type mismatches are the only thing the constructor now refuses.

Take two examples. new LiveDeferredRunnable(faceBeautyControlView, 10) today stores both fields. When it runs, it refreshes the skin-beauty or face-shape panel, or neither, depending on the checked id in beautyRadioGroup. With the new lines, targetClassFor(10) returns FaceBeautyControlView.class, isInstance is true, and construction and run() behave identically. new LiveDeferredRunnable(talkInputView, 10) today constructs. It then throws ClassCastException inside run() at the FaceBeautyControlView cast. With the new lines it throws IllegalArgumentException from the constructor: "kind 10 expects a com.fennonia.beauty.control.FaceBeautyControlView target but got" followed by the TalkInputView class name. The runnable is never posted.

A third case shows the default is kept. new LiveDeferredRunnable(recordVoiceManage, 12) constructs and runs the timer loop today. The lookup maps 12 to RecordVoiceManage.class, so it still constructs and run() still reaches the default branch. A kind of -1 with a LiveMessageView target, which today fails in run(), now fails at construction. The cause is the same, the timing is earlier.

Two comments become false and need mending. The file header says run casts target to the class its branch expects. It should now say the target is checked against that class at construction. The javadoc on target says a wrong class makes run throw ClassCastException, and it should now say the constructor throws IllegalArgumentException. The comment above default in run() gets the constant name for kind 11 and keeps its note that any other out-of-range kind lands there too. The public fields kind and target keep their names and types, since other code may read them.

Tests should pin down a few things. For each of the twelve constants, construction with an instance of the matching class succeeds, and the constant's value equals the number the switch used before. A target of the wrong class throws IllegalArgumentException, and the message contains the expected class name. A null target still constructs for every kind. Kinds outside 0 to 11 accept a RecordVoiceManage and reject anything else. For kind 10, the test should check that run() picks the skin-beauty panel, the face-shape panel or neither, exactly as it does now.

One more risk remains. If any caller somewhere deliberately builds a mismatched runnable and never runs it, that caller now fails earlier. I judge that a bug the change ought to expose, not a use worth keeping. I still have to check the other construction sites in the app for such a pattern before relying on it.

@@ -3,8 +3,9 @@
  * Runnable is accepted without a class of its own. The actions cover live-room widgets, prop and
  * gift countdowns, the rank screen, the floating talk window, a beauty control panel, voice
  * recording and the Rong IM library. kind picks the action and target is the object it acts on;
- * both are fixed at construction. run casts target to the class its branch expects and calls a
- * method with it.
+ * both are fixed at construction, where target is checked against the class the kind's branch
+ * expects, so a mismatch fails at the call site instead of later when the action runs. run then
+ * casts target to that class and calls a method with it.
  */
 package com.selvavo.app.ui.live.widget;
 
@@ -26,16 +27,34 @@
 
 public final class LiveDeferredRunnable implements Runnable {
 
+    // Named kinds; the values are the numbers run() has always switched on.
+    public static final int KIND_LIVE_MESSAGE_TAB_ARROW = 0;
+    public static final int KIND_PROP_TIME_EXPIRED = 1;
+    public static final int KIND_RANK_TAB_POSITION = 2;
+    public static final int KIND_LUCKY_GIFT_HIDE = 3;
+    public static final int KIND_TALK_INPUT_OPEN = 4;
+    public static final int KIND_FLOATING_TALK_BANNED = 5;
+    public static final int KIND_RONG_MESSAGE_VIEW_MODEL = 6;
+    public static final int KIND_RONG_NOTIFICATION = 7;
+    public static final int KIND_RONG_SIGHT_PLAYER = 8;
+    public static final int KIND_POST_PROGRESS_HIDE = 9;
+    public static final int KIND_BEAUTY_PANEL_REFRESH = 10;
+    public static final int KIND_RECORD_VOICE_TIMER = 11;
+
     // Selects which action run() performs.
     public final int kind;
 
     /**
-     * Stored as Object. It must be an instance of the class the kind's branch casts to, or run
-     * throws ClassCastException.
+     * Stored as Object. It must be an instance of the class the kind's branch casts to, or the
+     * constructor throws IllegalArgumentException.
      */
     public final Object target;
 
     public LiveDeferredRunnable(Object obj, int kind) {
+        Class<?> expected = targetClassFor(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName() + " target but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
     }
@@ -43,40 +62,40 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_LIVE_MESSAGE_TAB_ARROW:
                 LiveMessageView.animateTabArrow((LiveMessageView) this.target);
                 return;
-            case 1:
+            case KIND_PROP_TIME_EXPIRED:
                 PropTimeView$startCountdownTimer$1.showExpiredText((PropTimeView) this.target);
                 return;
-            case 2:
+            case KIND_RANK_TAB_POSITION:
                 RankActivity.restoreTabPosition((RankActivity) this.target);
                 return;
-            case 3:
+            case KIND_LUCKY_GIFT_HIDE:
                 LuckyGiftSendView$countdownHide$1.checkHide((LuckyGiftSendView) this.target);
                 return;
-            case 4:
+            case KIND_TALK_INPUT_OPEN:
                 TalkInputView.openInputLater((TalkInputView) this.target);
                 return;
-            case 5:
+            case KIND_FLOATING_TALK_BANNED:
                 FloatingTalkView.showBannedAndQuit((FloatingTalkView) this.target);
                 return;
             // Kinds 6 through 8 target classes from the Rong IM library rather than app widgets.
-            case 6:
+            case KIND_RONG_MESSAGE_VIEW_MODEL:
                 MessageViewModel.a((MessageViewModel) this.target);
                 return;
-            case 7:
+            case KIND_RONG_NOTIFICATION:
                 RongNotificationManager.a((RongNotificationManager) this.target);
                 return;
-            case 8:
+            case KIND_RONG_SIGHT_PLAYER:
                 SightPlayerActivity.h((SightPlayerActivity) this.target);
                 return;
-            case 9:
+            case KIND_POST_PROGRESS_HIDE:
                 PostProgressView.hideView((PostProgressView) this.target);
                 return;
             // Refreshes only the panel whose checkbox is checked in the beauty radio group: the
             // skin-beauty view with its params, or the face-shape view with its params.
-            case 10:
+            case KIND_BEAUTY_PANEL_REFRESH:
                 FaceBeautyControlView faceBeautyControlView = (FaceBeautyControlView) this.target;
                 if (faceBeautyControlView.beautyRadioGroup.getCheckedCheckBoxId() == R.id.beauty_radio_skin_beauty) {
                     faceBeautyControlView.refreshBeautyPanel(faceBeautyControlView.skinBeautyView, faceBeautyControlView.skinBeautyParams);
@@ -90,11 +109,46 @@
                     // without refreshing any panel.
                     return;
                 }
-            // Any kind above 10, or below 0, runs the voice-recording timer loop on a
-            // RecordVoiceManage target.
+            // KIND_RECORD_VOICE_TIMER, and any other kind above 10 or below 0, runs the
+            // voice-recording timer loop on a RecordVoiceManage target.
+            case KIND_RECORD_VOICE_TIMER:
             default:
                 RecordVoiceManage.runTimerLoop((RecordVoiceManage) this.target);
                 return;
         }
     }
+
+    /**
+     * Returns the class run() casts target to for the given kind. Kinds outside 0 to 10 map to
+     * RecordVoiceManage, matching the default branch of run().
+     */
+    public static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case KIND_LIVE_MESSAGE_TAB_ARROW:
+                return LiveMessageView.class;
+            case KIND_PROP_TIME_EXPIRED:
+                return PropTimeView.class;
+            case KIND_RANK_TAB_POSITION:
+                return RankActivity.class;
+            case KIND_LUCKY_GIFT_HIDE:
+                return LuckyGiftSendView.class;
+            case KIND_TALK_INPUT_OPEN:
+                return TalkInputView.class;
+            case KIND_FLOATING_TALK_BANNED:
+                return FloatingTalkView.class;
+            case KIND_RONG_MESSAGE_VIEW_MODEL:
+                return MessageViewModel.class;
+            case KIND_RONG_NOTIFICATION:
+                return RongNotificationManager.class;
+            case KIND_RONG_SIGHT_PLAYER:
+                return SightPlayerActivity.class;
+            case KIND_POST_PROGRESS_HIDE:
+                return PostProgressView.class;
+            case KIND_BEAUTY_PANEL_REFRESH:
+                return FaceBeautyControlView.class;
+            case KIND_RECORD_VOICE_TIMER:
+            default:
+                return RecordVoiceManage.class;
+        }
+    }
 }
